The reports catalog can only be read by position. Nothing maps a report's class name or title back to that position, and nothing tells a caller how many reports there are. A caller that wants the recovery or problems report must hard-code 14 or 2, and the code must stay in step with the order of the two arrays.

Callers should be able to:
- find a report's index from its fully qualified class name or its title, with a clear "not found" answer instead of an exception;
- fetch a report's properties directly by class name;
- learn the number of reports, so they can stay within the valid index range.

The catalog holds two parallel arrays. ReportClass lists fully qualified class names, and ReportIndex lists titles. loadCatalog walks ReportIndex and registers one ReportProperties per position i, using the title as the catalog key and i as the index. Reading goes only one way. getReport(int index) turns a position into a title and asks the superclass for that title. If the index is outside the array, it throws ArrayIndexOutOfBoundsException.

So anyone who knows a report only by its class or its title has no supported way to get its position. The header comment says ReportProblems is 2 and ReportRecovery is 14, and that these match their getReportIndex values. That link exists only by convention. A caller holding a class name must either hard-code the number or repeat the array order somewhere else. Either copy goes silently wrong if the arrays are reordered.

The count is also hidden. The getReport comment names the range 0 to 16. That range follows from the seventeen entries, but nothing public exposes it, so a caller looping over the catalog has to hard-code 17 as well.

I want four small public methods, all reading the same two arrays that loadCatalog already relies on:
- getReportCount returns ReportIndex.length.
- indexOfClass scans ReportClass for an equal string and returns its position, or -1.
- indexOfTitle does the same over ReportIndex.
- getReportByClass combines indexOfClass with the existing getReport(int), and returns null when the class is unknown.

Returning -1 and null, rather than throwing, lets a caller probe for a report without catching exceptions. That is what "find" usually means here.

One alternative is to keep a map from class name to index, filled inside loadCatalog. I would rather not. The map would only exist after loading, so lookups before loadCatalog would fail for no good reason. It would also add a third structure that has to agree with the two arrays. A linear scan over seventeen strings costs nothing, and it stays correct whatever order the arrays are in.

Another option is to overload getReport with a String parameter for class names. That would collide in meaning with the superclass's getReport(String), which already takes a title. So the class-name variant gets its own name, getReportByClass. Title lookups keep going through the inherited method as they do today.

Edge cases:
- A null argument returns -1 from both index methods, instead of failing inside equals. I compare with the argument on the left, so a null entry in the arrays could not throw either.
- Matching is exact and case-sensitive. "ReportProblems" without its package gives -1, because the stored names are fully qualified. The comments say so.
- The titles come from ReportsConstants and serve as catalog keys, so they are probably distinct. If two ever matched, indexOfTitle would return the first, the same entry the superclass's keyed lookup is likely to favour.

Callers see no difference in what they do today. The constructor and both loadCatalog methods stay unchanged. getReport(int) still throws on a bad index. ReportsMain, which builds the catalog and calls loadCatalog(this), compiles and behaves the same. The only existing comments I touch are the header, the javadocs on the two arrays, and the getReport(int) comment. I update them to point at the new lookups and at getReportCount as the bound.

Some concrete values:
- Today, reaching the problems report from its class means writing getReport(2) by hand. With the change, indexOfClass("vrts.nbu.admin.reports.ReportProblems") gives 2.
- indexOfTitle(RECOVERY_S) gives 14.
- getReportCount() gives 17.
- indexOfClass("vrts.nbu.admin.reports.ReportNothing") gives -1, and getReportByClass for the same name gives null. Today, the nearest equivalent is an out-of-range getReport call, which throws.

getReportByClass returns whatever getReport(int) returns. After loading, that is the registered properties. Before loading, it is whatever the superclass gives for an unregistered key, probably null.

A test should check the following:
- getReportCount equals 17.
- For every i below that count, indexOfClass(ReportClass[i]) and indexOfTitle(ReportIndex[i]) both return i. This also guards the alignment of the arrays.
- Unknown names, unqualified names and null give -1.
- After loadCatalog, getReportByClass returns properties whose "report_index" equals the index of that class.
- getReportByClass returns null for an unknown class.

@@ -3,7 +3,8 @@
  * class name in ReportClass with its title in ReportIndex. loadCatalog builds one ReportProperties
  * per position, carrying the class, title, index, ReportsMain and argument supplier, plus '$'
  * defaults for the query arguments. The position is the report index, so ReportProblems is 2 and
- * ReportRecovery 14, matching their getReportIndex values.
+ * ReportRecovery 14, matching their getReportIndex values. Callers can map a class name or title
+ * back to its position with indexOfClass and indexOfTitle instead of hard-coding these numbers.
  */
 package vrts.nbu.admin.reports;
 
@@ -26,7 +27,7 @@
 
     /**
      * The order defines each report's index and must stay aligned with ReportIndex, since both
-     * arrays are read with the same i.
+     * arrays are read with the same i. indexOfClass searches these fully qualified names.
      */
     String[] ReportClass = { "vrts.nbu.admin.reports.ReportBackStat",
             "vrts.nbu.admin.reports.ReportClientBackup",
@@ -48,7 +49,7 @@
 
     /**
      * Report titles in the same order as ReportClass; each title is the catalog key that getReport
-     * later looks up.
+     * later looks up, and indexOfTitle maps a title back to its position.
      */
     String[] ReportIndex = { BACKUPSTAT_S, CLIENTBACKUP_S, PROBLEMSBACKUP_S,
             ALLLOGENTRIES_S, MEDIALISTS_S, MEDIACONTENTS_S, IMAGESONMEDIA_S,
@@ -64,6 +65,14 @@
      */
     public ReportsCatalog(UIArgumentSupplier m) {
         uiArg = m;
+    }
+
+    /**
+     * Returns the number of reports in the catalog, which is one more than the highest index that
+     * getReport(int) accepts.
+     */
+    public int getReportCount() {
+        return ReportIndex.length;
     }
 
     /**
@@ -124,10 +133,53 @@
     }
 
     /**
-     * Maps the position to its title and looks that title up; an index outside 0 to 16 throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps the position to its title and looks that title up; an index outside 0 to
+     * getReportCount() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public ReportProperties getReport(int index) {
         return super.getReport(ReportIndex[index]);
     }
+
+    /**
+     * Returns the index of the report implemented by the given fully qualified class name, or -1
+     * if no report in the catalog uses that class. The match is exact and case-sensitive.
+     */
+    public int indexOfClass(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < ReportClass.length; i++) {
+            if (className.equals(ReportClass[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the report with the given title, or -1 if no report has that title.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < ReportIndex.length; i++) {
+            if (title.equals(ReportIndex[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a report by its fully qualified class name; returns null when no report in the
+     * catalog uses that class.
+     */
+    public ReportProperties getReportByClass(String className) {
+        int index = indexOfClass(className);
+        if (index < 0) {
+            return null;
+        }
+        return getReport(index);
+    }
 }
